The label in textField stays behind the input until the first character is typed, so the cursor sits on top of the hint in a focused empty field. Callers should be able to opt in to hiding the label on focus, with today's behaviour remaining the default.

The decorationBox in textField decides whether to draw the label from one condition, value.isEmpty(). Focus plays no part, so an empty field that the user has just tapped still shows its label, and the cursor is drawn over it. Some designs want that, while others want the hint gone as soon as editing starts. Callers have no clean way to do this themselves, because the interaction source that carries focus is handed to BasicTextField inside this function.

I add a Boolean parameter, hideLabelOnFocus, at the end of the parameter list with a default of false, so existing calls keep compiling and keep their result. The focus state comes from the interactionSource that BasicTextField already receives, which avoids a second focus listener on the modifier. I read it inside decorationBox, since that is where the label is drawn, and only when the option is on.

The order of the conditions matters. If focus were collected only after value.isEmpty() succeeds, a user who types "a" and then deletes it would start a new collector while the field is already focused. That collector would miss the earlier focus event, and the label would come back. Focus is therefore collected before the emptiness check, whatever the value is. A disabled field keeps its label even if focus is still reported, because nobody can type into it. The surrounding Box may change size when the label goes away, but that already happens today on the first character.

With value "" and focus, the present condition draws the label. With hideLabelOnFocus = true it is hidden, and with false it is still drawn. With value "a" the label is absent in every case. A test should pin down those cases, the return of the label when an empty field loses focus, and above all typing and then clearing text without leaving the field, where the label must stay hidden.

@@ -2,7 +2,8 @@
  * Renders a single text input and arranges the decoration around one. textField wraps
  * BasicTextField: it resolves the text color from the style or from the enabled and focus state,
  * and supplies the selection colors. It also draws the label behind the input while the value is
- * empty. textFieldDecoration puts the container, icons, prefix, suffix, placeholder, input, label
+ * empty, and can hide it on focus. textFieldDecoration puts the container, icons, prefix, suffix,
+ * placeholder, input, label
  * and supporting text into one Layout. It tags each slot with a layoutId string and leaves
  * measuring and placing to a TextFieldMeasurePolicy built from the same padding and label
  * settings.
@@ -56,7 +57,9 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     colors: ColorFilterValue,
-    textColors: TextInputColors
+    textColors: TextInputColors,
+    // Hides the label while an enabled field has focus, even if the value is still empty.
+    hideLabelOnFocus: Boolean = false
 ) {
     // The same interaction source is passed to BasicTextField below, so focus changes made by the
     // field are what collectIsFocusedAsState observes.
@@ -99,10 +102,16 @@
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
             decorationBox = { innerTextField ->
+                // Focus is collected even while there is text. A collector started only once the
+                // value becomes empty would miss the focus event that came before it.
+                val hiddenByFocus = hideLabelOnFocus &&
+                    interactionSource.collectIsFocusedAsState().value &&
+                    enabled
                 Box {
                     // The label is emitted before innerTextField in the Box, so it sits underneath
-                    // the input. It disappears as soon as one character is typed.
-                    if (value.isEmpty()) {
+                    // the input. It disappears as soon as one character is typed, or already on
+                    // focus when hideLabelOnFocus is set.
+                    if (value.isEmpty() && !hiddenByFocus) {
                         label()
                     }
                     innerTextField()
